Replacing the carousel's items redraws every cell, even when the new list only adds a few films to the end or is identical to the old one. The poster on screen is rebuilt for nothing. Handing the adapter its own `items` also leaves the carousel empty.

Make replacing and clearing touch only the cells that really differ. A film that stays should keep its cell, new and dropped films may animate in and out, and a film whose data was reloaded must still show the fresh data. Passing the adapter's own items back must keep them. Existing callers should need no changes.

Both `clear` and `replaceItems` work the same bluntly simple way today: they empty `itemsList`, fill it again where there is something to fill it with, and call `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so every attached cell has to be bound again. The header comment says as much, and it also says that binding sizes the poster and attaches the click handling, so a full redraw repeats all of that for films that have not changed.

This matters more here than in a plain text list, because posters are the whole content of the carousel. The class behind `FilmCarouselPosterFragment` is typed on a paginated response and starts the adapter with an empty `ArrayList`, so its list probably grows page by page through `replaceItems`. Take a carousel holding films A and B that receives A, B and C. At present all cells are invalidated, although A and B are the same objects in the same places. What should be reported is one insertion at position 2.

There is a second weakness in the same lines. The `items` getter returns the backing list itself, typed as read-only. If someone passes that value back to `replaceItems`, the function clears `itemsList`, and the argument is the same list, so the following `addAll` adds nothing. With three films the carousel ends up with zero. I want the new items copied before anything is emptied, and then the same call leaves three films and reports no change at all.

The recyclerview library already has the right tool in `DiffUtil`, and it sits in the same package as the `RecyclerView` import. I prefer it to a hand-written check for a shared prefix, which would handle appended pages but fall back to a full redraw as soon as one film disappears from the middle. I also prefer it to moving the class onto `ListAdapter`, since that would change the superclass and the way the list is held, while callers rely on `items`, `clear` and `replaceItems` behaving synchronously.

Identity is the delicate part. The obvious key would be a film id, but I do not want to rest on a member I have not checked, and `name` is enough for this purpose. The name only decides whether two entries may share a cell. If two different films have the same title, the worst outcome is that one cell is rebound with the other film, and the result on screen is still right because the content check runs afterwards.

For that content check I compare the film objects by reference, not with `==`. I do not know what equality means for `FilmSummary`; if it looked only at an id, a reloaded film with a new poster would count as unchanged and its cell would go stale. Reference comparison errs in the safe direction. The same instance keeps its cell untouched, and a fresh instance with the same name gets a rebind. I compare the films and not their `ModelItem` wrappers, because a new wrapper around the same film changes nothing visible.

A rebind through a plain change notification makes the default animator cross-fade between two holders, which on a large poster would look like a flicker. Returning a non-null payload lets the animator reuse the existing holder. I return the new item as that payload; the standard payload variant of bind delegates to the ordinary one, so the cell is filled completely as long as the base adapter does not override it, which I consider unlikely.

Placeholders need a rule too. `getItemViewType` treats everything that is not a `ModelItemValue` as empty, so any two placeholders look alike and can match each other, with no film on either side. A placeholder and a film must never match, since they need different layouts. I want that decision made in one place that both the view type and the comparison use, so the two cannot drift apart.

Order matters inside the update. The comparison has to run while the old list is still intact, then the backing list is swapped, and only then are the updates dispatched, so that `getItemCount` already agrees with what the RecyclerView is told. Payloads are requested during dispatch, when the old list has been overwritten, so the payload must read only the new copy. Clearing can go through the same path with an empty list: with three films it reports three removals from position 0, and on an already empty carousel it reports nothing.

I leave move detection off. It costs an extra pass, and with a reordered list a film that cannot keep its relative place is simply removed and inserted again, which still gives the right order. The comparison runs on the calling thread; appended pages are cheap for it, and a completely different list is the expensive case, which I accept to keep the calls synchronous.

Some effects are visible to callers. Insertions and removals can now animate, and a film added ahead of the current one no longer pushes it out of view. A film mutated in place without a new instance is not noticed any more. An observer that overrides only `onChanged` would miss the ranged notifications, so that still has to be checked. The same goes for a screen width that changes under a living adapter, though the screen is probably recreated then. The unchecked cast stays, but films are now read during the comparison, so a wrong value type can fail earlier.

Tests should register an observer and pin the notifications: A, B to A, B, C gives one insertion at 2; the same list gives none; a new instance with an equal name gives one change carrying a payload; a placeholder turning into a film gives a removal and an insertion. One more test should pass `items` back in and expect the same three films afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of film posters, using an empty placeholder cell for items that carry no film.
- * The adapter keeps its own mutable list. Clearing or replacing the items empties it and then
- * calls notifyDataSetChanged, so every cell is redrawn. For each position, getItemViewType checks
- * whether the item holds a value, and onCreateViewHolder inflates the matching layout.
+ * The adapter keeps its own mutable list. Clearing or replacing the items compares the old list
+ * with the new one and reports only the differences, so a cell whose film stays is not redrawn.
+ * For each position, getItemViewType checks whether the item holds a value, and
+ * onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills only film cells, sizing the poster from the screen width and passing
  * clicks and long clicks to the optional selection listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalsanex.api.model.FilmSummary
@@ -38,21 +40,34 @@
     private val itemsList: MutableList<ModelItem<FilmSummary>> = films.toMutableList()
     /**
      * This exposes the backing list as read-only, so it reflects later replacements.
+     * It may be passed back to replaceItems, which copies its argument first.
      */
     val items: List<ModelItem<FilmSummary>>
         get() = itemsList
 
 
     override fun clear() {
-        itemsList.clear()
-        notifyDataSetChanged()
+        updateItems(emptyList())
     }
 
     override fun replaceItems(items: List<ModelItem<*>>) {
+        // The cast checks nothing, so callers must pass items whose values are FilmSummary.
+        // The films are read while the lists are compared, so a wrong value can fail there.
+        updateItems(items as List<ModelItem<FilmSummary>>)
+    }
+
+    /**
+     * Swaps in the new items and notifies only about the cells that differ.
+     */
+    private fun updateItems(items: List<ModelItem<FilmSummary>>) {
+        // The argument may be the backing list itself, so it is copied before that is emptied.
+        val newItems = items.toList()
+        // The comparison needs the old items, so it runs before the backing list changes. Moves
+        // are not detected: a reordered film is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(FilmDiffCallback(itemsList, newItems), false)
         itemsList.clear()
-        // The cast checks nothing, so callers must pass items whose values are FilmSummary.
-        itemsList.addAll(items as List<ModelItem<FilmSummary>>)
-        notifyDataSetChanged()
+        itemsList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,7 +116,7 @@
     /**
      * Any item that is not a ModelItemValue is shown as the empty placeholder.
      */
-    override fun getItemViewType(position: Int): Int = if (itemsList[position] is ModelItemValue<*>) FILM_TYPE else EMPTY_TYPE
+    override fun getItemViewType(position: Int): Int = viewTypeOf(itemsList[position])
     override fun hasItems(): Boolean = itemsList.size > 0
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -116,8 +131,46 @@
     }
 
     inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Decides which cells can stay when the items are replaced.
+     */
+    private class FilmDiffCallback(
+        private val oldItems: List<ModelItem<FilmSummary>>,
+        private val newItems: List<ModelItem<FilmSummary>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+            // Two placeholders have no film, so they always match. Different films that share a
+            // name match too, but areContentsTheSame then has the cell bound again.
+            return filmOf(oldItem)?.name == filmOf(newItem)?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the very same film object counts as unchanged, so reloaded data is always shown.
+            return filmOf(oldItems[oldItemPosition]) === filmOf(newItems[newItemPosition])
+        }
+
+        /**
+         * A payload lets the animator reuse the holder instead of cross-fading two posters. It is
+         * requested after the old items have been overwritten, so only the new ones are read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+    }
+
     companion object {
         private const val FILM_TYPE = 0
         private const val EMPTY_TYPE = 1
+
+        private fun viewTypeOf(item: ModelItem<*>): Int = if (item is ModelItemValue<*>) FILM_TYPE else EMPTY_TYPE
+
+        private fun filmOf(item: ModelItem<FilmSummary>): FilmSummary? = (item as? ModelItemValue<FilmSummary>)?.value
     }
 }
